The filter panel of the ERS history list can disagree with the rows below it. A code field holding only spaces makes Apply do nothing at all, and spaces in the SNILS, name or before-formed field become a real condition although the field looks empty. After a reload, a field with no condition behind it keeps its old text, such as a state name that matched nothing. Blank text should count as empty. After every reload each field should show exactly the condition in force, or be empty, even if unapplied typing is lost.

The filter panel has two directions to keep straight: field contents become FilterInfo entries when the user applies, and the stored entries are written back into the fields by setFilterData. Both directions have a gap, and the result is the same each time: the user reads one set of conditions on the panel while the table is loaded with another. I treat that as one fault and close it on both sides.

On the way in, the SNILS, code, name and before-formed fields are each tested with getText().isEmpty(). A single space is not empty, so it passes. For SNILS that adds an entry on w.snils whose value is a space, and the before-formed field does the same with d.ersBeforeFormed. To the user the field looks blank, yet the query asks for a value that is just whitespace and will probably match nothing.

The code field is worse. Take a code of one space together with a SNILS of 111. Today the SNILS entry is added, then the code test passes, the text is not the word null, trim turns it into an empty string, and new BigInteger on an empty string throws NumberFormatException. The catch returns from the method. The list built so far is thrown away, nothing is applied, and the SNILS condition the user did want is lost without any sign.

With StringUtils.isNotBlank in those four tests the same input gives a list with one d.ersNum-free condition: w.snils equal to 111. The code block is skipped, so the parse is never attempted, and the method carries on to the remaining fields. A code of 123 with spaces around it still parses to 123 as before, and a code such as 12a still reaches the catch and leaves the list alone.

I use StringUtils because the file already depends on commons-lang3 for DateUtils, so it costs one import and no new library. isNotBlank also covers null, which means the separate null test folds into it. Writing trim().isEmpty() four times would work too, but it would keep the doubled getText calls and read less clearly.

I deliberately do not trim the values themselves. The comment on SNILS says the text is used exactly as typed, and the name goes into a like comparison where a trailing space may be meant to narrow the match. Trimming there would change results for input that works today. Only text with nothing in it but whitespace changes meaning, and it changes to what the user sees.

On the way back, setFilterData loops over the stored filters and sets the field that belongs to each one. A field that no filter mentions is never touched, and when the list is null the method returns at once. So the method can fill a field but can never empty one. Anything typed and not applied, or typed and not understood, survives the reload and looks like an active condition.

The state combo shows this best. Suppose the user types xyz there and no state has that name, so getValueByName gives an empty string. No d.idDictErsState entry is added, and the reload ignores state altogether. Today the loop finds no entry for that column, so the combo goes on showing xyz above rows of every state. With the new lines the lookup for d.idDictErsState finds nothing, the text is empty, and the combo is emptied as well, which tells the user plainly that no state condition is in force.

The fix turns the method around: instead of asking which field each filter belongs to, it asks for each field which filter is stored for it. A field with no answer gets an empty string, or null for a date. That makes forgetting to clear a field impossible by shape, because every field is assigned exactly once. The simpler route, blanking all fields first and then running the old loop, gives the same end state, but it writes filled fields twice and leaves two lists of fields to keep in step.

The lookup has to keep a few details of the loop. If a column occurs more than once, the last entry wins today, because each later setText overwrites the earlier one, so findFilter walks the whole list and keeps the last match. The registration date uses one column for two fields and is told apart by gteq and lteq, so the comparison is part of the lookup. The birthday is matched by column alone today, and passing null for the comparison keeps it that way. Unknown columns are still ignored, since nobody asks for them.

The obstetric status needs its own care. The stored string null stands for the dash entry, and that must not be confused with there being no filter. getFilterText returns an empty string for no filter and the text null for the stored value, so the three cases stay separate: empty combo, dash, or a name from DictObstetricStatusSearchLOV. The word null in the code field also still comes back as typed, because it is simply a stored value turned into text.

There is one visible cost. If the user types into a field without applying and something else causes a reload, that typing disappears, where today it stays. I think this is right, because a panel that shows a condition the rows do not obey is misleading, and the point of writing filters back is to show what is loaded. When applying stops on a bad code, nothing is reloaded by that call, so the user keeps the text and can correct it. The table controller calls view.refresh(), so the write-back also runs outside the apply path.

The date choosers now receive null when no date is stored. The apply code already treats a null getValue as no date chosen, so null is a known state of that widget, but I still want to check on a running part that setValue accepts it and leaves the field blank. The first load is the easiest place to look, since there are probably no filters yet and all three choosers get null at once.

A test should pin both directions. For applying: a blank code beside a real SNILS yields only the SNILS entry, blanks in all four text fields yield no entries, and 12a still leaves the stored filters untouched. For the write-back: a null list empties every field, a begin date alone fills the begin chooser and empties the end one, a stored null obstetric status shows the dash, and an unmatched state name is gone after the reload. Two entries on one column should show the later one.

@@ -19,6 +19,7 @@
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -472,33 +473,35 @@
 
     /**
      * Rebuilds the whole filter list from the current field contents, replaces the previous one,
-     * resets paging and reloads. Empty fields add nothing, so clearing every field and applying
-     * removes all conditions.
+     * resets paging and reloads. Empty fields and text fields holding only whitespace add nothing,
+     * so clearing every field and applying removes all conditions.
      */
     private void applayFilter() {
 
         List<FilterInfo> filterList = new ArrayList<>();
 
-        // SNILS text is used exactly as typed, without trimming.
-        if (snilsSearch.getText() != null && !snilsSearch.getText().isEmpty()) {
+        // SNILS text that is not blank is used exactly as typed, without trimming.
+        if (StringUtils.isNotBlank(snilsSearch.getText())) {
             filterList.add(new FilterInfo("w.snils", snilsSearch.getText()));
         }
         // The literal text "null" is passed on as a string, not parsed, and setFilterData writes
         // it back unchanged. Any other text is trimmed and parsed as a whole number; for example,
         // " 123 " becomes 123.
-        if (rsCodeSearch.getText() != null && !rsCodeSearch.getText().isEmpty()) {
+        if (StringUtils.isNotBlank(rsCodeSearch.getText())) {
             if (rsCodeSearch.getText().equals("null")) {
                 filterList.add(new FilterInfo("d.ersNum", rsCodeSearch.getText()));
             } else {
                 try {
                     filterList.add(new FilterInfo("d.ersNum", new BigInteger(rsCodeSearch.getText().trim())));
                 } catch (NumberFormatException e) {
+                    // Only text that is not a whole number gets here, never a blank field; the
+                    // stored filters and the loaded rows stay as they are.
                     return;
                 }
             }
         }
 
-        if (fioSearch.getText() != null && !fioSearch.getText().isEmpty()) {
+        if (StringUtils.isNotBlank(fioSearch.getText())) {
             // The name is upper-cased before the like comparison, so after a reload setFilterData
             // shows the upper-cased form in the field.
             filterList.add(new FilterInfo("fio", "fio", fioSearch.getText().toUpperCase(), ComparisonEnum.like));
@@ -512,14 +515,15 @@
 
         if (statusSearch.getText() != null && !statusSearch.getText().isEmpty()) {
             DictErsStateLOV lov = new DictErsStateLOV();
-            // Typed status text with no matching entry adds no condition.
+            // Typed status text with no matching entry adds no condition, and setFilterData then
+            // empties the combo after the reload.
             String ersStateValue = lov.getValueByName(statusSearch.getText());
             if (!ersStateValue.isEmpty()) {
                 filterList.add(new FilterInfo("d.idDictErsState", Integer.valueOf(ersStateValue)));
             }
         }
 
-        if (beforeFormedSearch.getText() != null && !beforeFormedSearch.getText().isEmpty()) {
+        if (StringUtils.isNotBlank(beforeFormedSearch.getText())) {
             filterList.add(new FilterInfo("d.ersBeforeFormed", beforeFormedSearch.getText()));
         }
 
@@ -589,46 +593,73 @@
     }
 
     /**
-     * Writes each stored filter back into its field, so the applied values stay visible after a
-     * reload. A null list changes nothing, a field with no matching filter keeps its current text,
-     * and an unknown column name is ignored.
+     * Makes every field show the filter stored for it, so the panel matches the loaded rows after
+     * a reload. A field with no stored filter is emptied, also when the list is null, so text that
+     * was typed but not applied does not remain. An unknown column name is ignored.
      */
     private void setFilterData() {
+        snilsSearch.setText(getFilterText("w.snils"));
+        rsCodeSearch.setText(getFilterText("d.ersNum"));
+        fioSearch.setText(getFilterText("fio"));
+        beforeFormedSearch.setText(getFilterText("d.ersBeforeFormed"));
+
+        // The dates were stored truncated to midnight, so the choosers show them without the time
+        // that was picked; null leaves a chooser without a date.
+        birthdaySearch.setValue(getFilterDate("w.birthday", null));
+        dateBeginSearch.setValue(getFilterDate("w.recipientRegistrDt", ComparisonEnum.gteq));
+        dateEndSearch.setValue(getFilterDate("w.recipientRegistrDt", ComparisonEnum.lteq));
+
+        // The stored numeric state is turned back into its display name through a fresh LOV
+        // instance.
+        String ersStateValue = getFilterText("d.idDictErsState");
+        if (ersStateValue.isEmpty()) {
+            statusSearch.setText("");
+        } else {
+            statusSearch.setText(new DictErsStateLOV().getNameByValue(ersStateValue));
+        }
+
+        String obstetricStatusValue = getFilterText("d.obstetricStatus");
+        if (obstetricStatusValue.isEmpty()) {
+            statusObSearch.setText("");
+        } else if (obstetricStatusValue.equals("null")) {
+            statusObSearch.setText("-");
+        } else {
+            statusObSearch.setText(new DictObstetricStatusSearchLOV().getNameByValue(obstetricStatusValue));
+        }
+    }
+
+    /**
+     * Returns the stored filter value of the column as text, or an empty string if there is none.
+     */
+    private String getFilterText(String columnName) {
+        FilterInfo filter = findFilter(columnName, null);
+        return filter == null ? "" : String.valueOf(filter.getValue());
+    }
+
+    /**
+     * Returns the stored filter date of the column, or null if there is none.
+     */
+    private Date getFilterDate(String columnName, ComparisonEnum comparison) {
+        FilterInfo filter = findFilter(columnName, comparison);
+        return filter == null ? null : (Date) filter.getValue();
+    }
+
+    /**
+     * Finds the last stored filter of the column; a null comparison accepts any comparison.
+     */
+    private FilterInfo findFilter(String columnName, ComparisonEnum comparison) {
+        FilterInfo result = null;
         if (controller.getFilterInfo().getFilters() == null) {
-            return;
+            return result;
         }
 
         for (FilterInfo filter : controller.getFilterInfo().getFilters()) {
-            if ("w.snils".equals(filter.getColumnName())) {
-                snilsSearch.setText(String.valueOf(filter.getValue()));
-            } else if ("d.ersNum".equals(filter.getColumnName())) {
-                rsCodeSearch.setText(String.valueOf(filter.getValue()));
-            } else if ("fio".equals(filter.getColumnName())) {
-                fioSearch.setText(String.valueOf(filter.getValue()));
-            } else if ("w.birthday".equals(filter.getColumnName())) {
-                // The date was stored truncated to midnight, so the chooser shows the date without
-                // the time that was picked.
-                birthdaySearch.setValue((Date) filter.getValue());
-            } else if ("d.idDictErsState".equals(filter.getColumnName())) {
-                DictErsStateLOV lov = new DictErsStateLOV();
-                // The stored numeric state is turned back into its display name through a fresh
-                // LOV instance.
-                statusSearch.setText(lov.getNameByValue(String.valueOf(filter.getValue())));
-            } else if ("d.ersBeforeFormed".equals(filter.getColumnName())) {
-                beforeFormedSearch.setText(String.valueOf(filter.getValue()));
-            } else if ("w.recipientRegistrDt".equals(filter.getColumnName()) && filter.getComparison().equals(ComparisonEnum.gteq)) {
-                dateBeginSearch.setValue((Date) filter.getValue());
-            } else if ("w.recipientRegistrDt".equals(filter.getColumnName()) && filter.getComparison().equals(ComparisonEnum.lteq)) {
-                dateEndSearch.setValue((Date) filter.getValue());
-            } else if ("d.obstetricStatus".equals(filter.getColumnName())) {
-                if (String.valueOf(filter.getValue()).equals("null")) {
-                    statusObSearch.setText("-");
-                } else {
-                    DictObstetricStatusSearchLOV lov = new DictObstetricStatusSearchLOV();
-                    statusObSearch.setText(lov.getNameByValue(String.valueOf(filter.getValue())));
-                }
+            if (columnName.equals(filter.getColumnName())
+                    && (comparison == null || comparison.equals(filter.getComparison()))) {
+                result = filter;
             }
         }
+        return result;
     }
 
     /**
